The link passed in through the "hudongurl" extra is used exactly as given. A value with stray spaces, one that is only whitespace, one with no scheme such as "www.example.com/page", or a bare local path cannot be loaded properly. A whitespace-only value even gets past the "no link" check.

Separately, when a page starts a download or follows a non-web link that no installed app can handle, the download case crashes the screen and the link case fails silently.

Links should be tidied into something loadable. Unopenable targets should be reported to the user instead.

Today `initView` copies the "hudongurl" extra straight into `url`, and the comment there says a missing extra gives null. `initWebView` then guards the load with `url != null && !"".equals(url)` and otherwise shows the article_no_link toast. That guard is the only validation the link gets, and it is weaker than it looks.

A value of "   " is neither null nor equal to "", so it passes. It goes to `webView.loadUrl` instead of producing the no-link toast.

A value with surrounding whitespace, such as " https://example.com/a ", is also handed to `loadUrl` with the spaces intact. A link written without a scheme, like "www.example.com/page", is loaded as is. The WebView probably cannot resolve that as a web address, so `onReceivedError` would swap in the no-data layout even though the link was perfectly usable with "http://" in front.

For a screen that lives under the offline download feature there is one more likely case: a plain absolute path to a saved page, like "/sdcard/x.html". Only a "file://" prefix makes that loadable.

The second weakness is in how unopenable targets are treated. The `DownloadListener` calls `startActivity` with an ACTION_VIEW intent and no catch. If no installed app handles that URI, the `ActivityNotFoundException` escapes and takes the activity down. `shouldOverrideUrlLoading` does catch the same exception for non-web schemes, but it only prints the stack trace. As its own comment says, the link is then consumed and the user sees nothing happen. The download listener would also throw on a null url, because it calls `Uri.parse` without checking the value first.

I want the link tidied once, at the point where it enters the activity. So `initView` will pass the extra through a small static helper placed just above `onClick`. The helper returns "" for null or blank input and trims surrounding whitespace. It puts "http:" in front of a protocol-relative "//host/path" and "file://" in front of a single-slash absolute path. A value for which `Uri.parse` finds no scheme gets "http://" in front. Anything that already has a scheme comes back trimmed but otherwise untouched, so "https", "file" and "javascript:" values behave as today.

Doing this in `initView` rather than at each use means the existing guard in `initWebView` and the refresh guard in `onClick` need no new logic. After normalisation a blank extra is simply "", which both guards already reject. I still keep the null half of the checks. The extraction sits in a try/catch, and if that ever fails `url` keeps its previous value.

The order of the checks in the helper matters. "//example.com" must be recognised before the single-slash path rule, or it would become "file:////example.com". Both slash forms have to be handled before the scheme test, because `Uri.parse` reports no scheme for either and they would otherwise get "http://" in front.

One case I deliberately leave alone is host-with-port text such as "localhost:8080". Android's parser reads "localhost" as the scheme, so the helper treats it as already complete and returns it unchanged. Guessing there risks rewriting values that really do carry a custom scheme.

Some examples under the present lines. With "   " the load happens with a blank string. With "www.example.com/page" `loadUrl("www.example.com/page")` runs. With "/sdcard/x.html" the path is loaded as given.

Under the new lines, "   " becomes "", so nothing is loaded and the existing no-link toast appears. "www.example.com/page" becomes "http://www.example.com/page". "/sdcard/x.html" becomes "file:///sdcard/x.html". " https://example.com/a " becomes "https://example.com/a". A missing extra, which gave null before, now gives "" and takes the same toast path as before. So building the activity with an empty Intent behaves exactly as it does today.

For unopenable targets I add one shared helper that shows a short toast saying no app can open the link. The Chinese text is hard-coded in the same way the geolocation prompt already hard-codes its message. I use a literal rather than a new string resource because I cannot add a resource alongside this change, and an invented `R.string` name would not compile.

The download listener will return early on an empty url, checked with `TextUtils.isEmpty`, which needs a new import. It will wrap `startActivity` in a catch for `ActivityNotFoundException` that prints the trace and shows the toast, instead of crashing. `shouldOverrideUrlLoading` gets the same toast in its existing catch. Its return value stays `true` in every branch, so routing is unchanged. I only correct its comment, which would otherwise still claim the error is just printed. I also reword the comment in `initView` that describes a missing extra as null, since that stops being true, and the one above the load in `initWebView`, so that it covers a blank extra too.

Nothing callers depend on moves. `LinkViewClient` keeps its name and behaviour apart from the toast, which matters because another screen holds a field of that type. The geolocation, progress and error handling are untouched. The file-header description of which schemes stay inside the WebView is still accurate.

A test should pin down the normalisation through the activity itself. Robolectric's shadow WebView probably exposes the last loaded URL, so building the activity with extras of "www.example.com/page", "//example.com", "/sdcard/x.html" and " https://example.com/a " should show the completed forms. "   " should load nothing and raise the no-link toast. A second case should fire the download listener with a URI no shadowed app resolves and assert that the activity is still alive and a toast was shown.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.DownloadListener;
@@ -101,10 +102,10 @@
 	@Override
 	public void initView() {
 		try {
-			// A missing extra gives null; initWebView then shows the no-link toast instead of
-			// loading.
+			// A missing or blank extra becomes ""; initWebView then shows the no-link toast
+			// instead of loading. A link without a scheme is completed before use.
 			title = getIntent().getStringExtra("title");
-			url = getIntent().getStringExtra("hudongurl");
+			url = normalizeUrl(getIntent().getStringExtra("hudongurl"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -155,16 +156,27 @@
 		webView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
+				// A download with no link is ignored; one no installed app can open is reported
+				// with a toast instead of crashing the page.
+				if (TextUtils.isEmpty(url)) {
+					return;
+				}
 				Uri uri = Uri.parse(url);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				startActivity(intent);
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					showNoAppToast();
+				}
 			}
 		});
 
 		webView.setWebViewClient(new LinkViewClient());
 		webView.setWebChromeClient(new ProgressChromeClient());
 
-		// With no URL nothing is loaded, and the page stays empty apart from the toast.
+		// With no usable URL (missing or blank extra) nothing is loaded, and the page stays
+		// empty apart from the toast.
 		if (url != null && !"".equals(url)) {
 			webView.clearView();
 			webView.loadUrl(url);
@@ -238,6 +250,41 @@
 		}
 	}
 
+	/**
+	 * Turns the link from the intent into something the WebView can load. Null or blank input
+	 * gives "", surrounding whitespace is dropped, "//host/path" gets "http:" in front, an
+	 * absolute path such as "/sdcard/x.html" gets "file://" in front and a link with no scheme,
+	 * such as "www.example.com/page", gets "http://" in front. Links that already have a scheme
+	 * are returned trimmed but otherwise unchanged.
+	 */
+	private static String normalizeUrl(String rawUrl) {
+		if (rawUrl == null) {
+			return "";
+		}
+		String trimmed = rawUrl.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return "";
+		}
+		if (trimmed.startsWith("//")) {
+			return "http:" + trimmed;
+		}
+		if (trimmed.startsWith("/")) {
+			return "file://" + trimmed;
+		}
+		if (Uri.parse(trimmed).getScheme() == null) {
+			return "http://" + trimmed;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Tells the user that no installed app can open a link or download.
+	 */
+	private void showNoAppToast() {
+		Toast.makeText(OfflineWebview.this, "没有可以打开此链接的应用",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -288,11 +335,12 @@
 					&& !"https".equalsIgnoreCase(scheme)
 					&& !"file".equalsIgnoreCase(scheme)) {
 				try {
-					// If no app handles the scheme, the error is only printed and the link is
-					// still consumed.
+					// If no app handles the scheme, the user is told so with a toast and the link
+					// is still consumed, so the page stays where it is.
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 				} catch (ActivityNotFoundException e) {
 					e.printStackTrace();
+					showNoAppToast();
 				}
 				return true;
 			}
